Looping over a simple field holder while another loop over the same holder is still running gives wrong results, because both loops advance one shared position. Each iteration should visit every field independently, so that nested or interleaved loops neither skip nor repeat fields.

At present iterator() sets cursor to 0 and returns the holder itself, so every caller receives the same object with the same position. The existing comment admits this: two loops over one holder share a single cursor. A lone loop works, since the rewind gives it a fresh start, but a second call to iterator() pulls the position out from under the first.

Take a holder with fields A and B and a loop nested inside another over that holder. The outer loop takes A, the inner one rewinds and takes A and B, and the outer one then finds the cursor at the end and stops: two pairs instead of four. With two iterators obtained up front, the first next() gives A and the other gives B. Once each call has its own position, the nested loops yield all four pairs and both first calls give A.

Since the holder already serves as its own iterator, the smallest remedy is to return another holder over the same array, made through a private constructor. That reuses the stepping logic, which probably just indexes the array by cursor, and avoids a second copy of it in a separate iterator class. The public constructor needs a search strategy, which iterator() does not have at hand. The Field objects stay shared, so no field is copied; the price is one small object per iteration. I leave the type as an iterator, because outside code may step through a holder directly, and for the same reason iterator() still rewinds the holder's own cursor. What such a caller can notice is that consuming the returned iterator no longer advances the holder.

The composite builder reads the fields array directly, so it is unaffected. Tests should pin down the nested case, two interleaved iterators, a second full loop after a finished one, and an empty holder whose iterator ends at once. One more should check that the returned fields are the same instances as in the array.

@@ -47,6 +47,16 @@
   }
 
   /**
+   * Private constructor for {@link #iterator()}. The new holder starts at the first field and has
+   * its own cursor.
+   * 
+   * @param aFieldArray Fields to iterate over, shared with the holder being iterated.
+   */
+  private LxtSimpleFieldHolder(Field[] aFieldArray) {
+    fields = aFieldArray;
+  }
+
+  /**
    * Main constructor.
    * 
    * @param aSearchStrategy The search strategy this holder belongs to.
@@ -79,10 +89,11 @@
 
   @Override
   public Iterator<Field> iterator() {
-    // Resets the cursor and returns this object, so two loops over one holder share a single
-    // cursor.
+    // Every call returns a separate holder over the same array, so loops over one holder do not
+    // disturb each other. The cursor of this holder is still reset, for callers stepping through
+    // it directly.
     cursor = 0;
-    return this;
+    return new LxtSimpleFieldHolder<T>(fields);
   }
 
 }
